The positive and negative buttons of our alert dialog always start out in one shared default text colour, and there is no way to ask for another when the dialog is set up. A delete or unbind prompt therefore cannot declare its confirming button in a warning colour. Let callers choose the text colour of the positive, negative or neutral button, as a colour value or a colour resource, on the dialog and on its builder. It should work before the dialog is shown and while it is showing. Buttons with no chosen colour must look as they do today.

The colour decision sits at the end of applyWindowStyle. It reads lib_biz_res_color_dialog_button_default_text into defaultColor and hands that one value to both getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE). Nothing in that path consults a preference held by the dialog, so a caller that wants a red confirming button has nowhere to say so. The neutral button gets no colour here at all and keeps whatever its layout gives it.

The only route open today is to fetch the button once the dialog is up and call setTextColor on it. That is awkward because of timing. The comment beside the default colour says this code runs after installContent in onCreate, so before the first show the button probably does not exist yet, and even if it did, the default would be painted over whatever the caller had put there. A colour is really part of how a dialog is described, along with its texts and listeners, and it ought to be accepted at the same moment.

The need is plausible for this program. DeviceSettingsActivity works with an unbindConfirmDialog, TakeMedicineSettingsActivity calls setButton directly on a deleteDialog, and WatchDeviceManagerActivity assembles its unbind dialog through the builder. These are the prompts where a distinct confirming colour makes sense, and between them they use both ways of setting a dialog up. So the option has to exist on the dialog as well as on LibAlertDialogBuilder; offering it on only one would leave half of the callers with the old workaround.

I store the choices on the dialog in a SparseIntArray keyed by the button identifier. The platform constants are small negative ints, -1 for positive, -2 for negative and -3 for neutral, and SparseIntArray accepts negative keys without trouble. It also avoids boxing, and it comes from android.util, so the only import I need is a platform one. The field starts out empty, which is exactly the state in which the dialog must look as it does now.

The lookup with a fallback is what makes this container a good fit. buttonTextColors.get(AlertDialog.BUTTON_POSITIVE, defaultColor) returns the stored value when there is one and the shared default otherwise. The obvious alternative is three int fields with some value meaning "not set", but every int is a legal ARGB colour. Zero in particular is fully transparent, and a caller who asks for it should get it, not the default. With a keyed store, presence and value stay separate questions.

A concrete case: a builder is given the text "Delete" for its positive button and "Cancel" for its negative one, and the caller wants 0xFFD32F2F on the first. Under the present code both buttons receive defaultColor, and the caller has to repaint after showing. With the new code the builder records 0xFFD32F2F under -1, create() passes it to the dialog, and when the style is applied the positive lookup yields 0xFFD32F2F while the negative lookup finds nothing under -2 and yields defaultColor as before.

The neutral button needs different handling. Giving it the same fallback would be tidy, but it would change the look of every existing dialog that uses a neutral button, because today this method leaves that button alone. So I touch it only when a colour has been recorded for it, which I test with indexOfKey. If a caller records 0xFF757575 under -3, the button takes that colour; if not, its text colour is never set here and stays as the layout defines it.

Setting a colour while the dialog is showing matters too. The default is applied during creation, so a value that was merely stored later would never reach the screen. The setter on the dialog therefore records the value and then asks getButton for the widget, painting it at once if it is there. When it is not there, the recorded value waits for applyWindowStyle. The null check is not decoration: calling the setter before the first show is the main use, and that is when the controller probably has no button to return.

That also settles repeated calls. Choosing 0xFFD32F2F and then 0xFF388E3C for the same button before showing leaves only the second, since put replaces the value under an existing key. Doing the same on a visible dialog repaints it twice and ends in the same place. An identifier that is none of the three platform constants is recorded but has no effect when the style is applied, and I say so in the method's comment instead of introducing an exception.

For the builder I considered putting the colours into AlertController.AlertParams, next to positiveButtonText and the rest. That would be consistent, but that class belongs to another file, and apply would have to learn to forward values to the dialog when what it receives is the controller. Keeping a small SparseIntArray in the builder and replaying it in create() right after params.apply(dialog.controller) keeps the whole option in one place. At that moment the dialog is still unshown, as the comment there notes, so every colour is in position before the content is installed.

Replaying the values also means that each created dialog owns its copy. If a builder makes one dialog with a red positive button, is then told to use green and makes another, the first keeps red and the second gets green. Sharing the builder's array would let a later builder call alter a dialog that has not been shown yet, which would be a nasty surprise.

Colour values and colour resource ids are both plain ints, so an overload cannot tell them apart. I give the resource variant its own name, setButtonTextColorResource, on both the dialog and the builder. It resolves the id immediately with getResources().getColor, the same call the default already goes through. On the builder it goes through params.context, so what is stored is always a finished colour. An unknown resource id thus fails where the caller passes it and not later, when the dialog is shown.

Compatibility is straightforward. No existing signature changes, and with nothing recorded the two lookups return defaultColor, so the positive and negative buttons receive the same calls with the same argument. Code such as BodyDataCard, which fetches the positive button from its dialog, can go on doing so. Since setTextColor with a single int replaces any per-state colours, a chosen colour will not dim itself for a disabled button, but the default already behaves that way. One thing still has to be checked: that no subclass, DeleteDialog for instance, already declares a method with one of the new names.

Tests should pin the untouched case first: with no choice made, the positive and negative buttons both report the default resource colour after show(), and the neutral one keeps its layout colour. Then one colour given to the builder should reach only its own button, a colour of 0 should be honoured and not replaced by the default, a resource id should resolve to the same colour as its value, and a colour set on a visible dialog should take effect immediately. A last case creates two dialogs from one builder with a change in between and checks that each keeps its own.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * the dialog is shown.
      */
     public AlertController controller;
+    /**
+     * Text colours chosen by the caller, keyed by button identifier; a button without an entry
+     * keeps its usual colour.
+     */
+    private final SparseIntArray buttonTextColors = new SparseIntArray();
 
     /**
      * Uses the library alert theme.
@@ -63,7 +69,7 @@
         controller.release();
     }
 
-    // Applies the window animation, the width and the default button text color.
+    // Applies the window animation, the width and the chosen or default button text colors.
     public final void applyWindowStyle(Context context){
         // Changes the window's current attribute object in place, picking the exit-less animation
         // style when noExitAnimation is true and the standard one otherwise.
@@ -79,11 +85,45 @@
         params.width = getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_257);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         
-        // One default text colour is shared by the positive and negative buttons; the buttons are
-        // looked up through the controller, and this runs after installContent in onCreate.
+        // One default text colour is shared by the positive and negative buttons, and a colour
+        // given to setButtonTextColor replaces it for that button only; the buttons are looked up
+        // through the controller, and this runs after installContent in onCreate.
         int defaultColor = getContext().getResources().getColor(R.color.lib_biz_res_color_dialog_button_default_text);
-        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(defaultColor);
-        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(defaultColor);
+        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                buttonTextColors.get(AlertDialog.BUTTON_POSITIVE, defaultColor));
+        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                buttonTextColors.get(AlertDialog.BUTTON_NEGATIVE, defaultColor));
+
+        // The neutral button has no default here: without a chosen colour it keeps the one from
+        // its layout.
+        Button neutralButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null && buttonTextColors.indexOfKey(AlertDialog.BUTTON_NEUTRAL) >= 0) {
+            neutralButton.setTextColor(buttonTextColors.get(AlertDialog.BUTTON_NEUTRAL));
+        }
+    }
+
+    /**
+     * Chooses the text colour of one button. It may be called before the first show, in which case
+     * the colour is applied with the window style, or later, in which case it is applied at once.
+     *
+     * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value has no
+     *                    effect on the window style
+     * @param color       the colour value itself, not a resource id
+     */
+    public void setButtonTextColor(int whichButton, int color) {
+        buttonTextColors.put(whichButton, color);
+        // The button may not exist yet; applyWindowStyle then picks the stored colour up.
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as setButtonTextColor, with the colour given as a resource id that is resolved now.
+     */
+    public void setButtonTextColorResource(int whichButton, int colorId) {
+        setButtonTextColor(whichButton, getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -298,6 +338,11 @@
          */
         public Activity activity;
         public ViewGroup contentParent;
+        /**
+         * Text colours keyed by button identifier; create() copies them to each new dialog, so
+         * later changes here do not reach dialogs already created.
+         */
+        private final SparseIntArray buttonTextColors = new SparseIntArray();
         public LibAlertDialogBuilder(Context context) {
             super(context);
             params = new AlertController.AlertParams(context);
@@ -332,6 +377,26 @@
             params.positiveButtonListener = listener;
             return this;
         }
+        /**
+         * Chooses the text colour of one button; buttons without a chosen colour keep their usual
+         * one.
+         *
+         * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @param color       the colour value itself, not a resource id
+         */
+        public LibAlertDialogBuilder setButtonTextColor(int whichButton, int color) {
+            buttonTextColors.put(whichButton, color);
+            return this;
+        }
+
+        /**
+         * Same as setButtonTextColor, with the colour given as a resource id.
+         */
+        public LibAlertDialogBuilder setButtonTextColorResource(int whichButton, int colorId) {
+            // Resolved immediately through params.context, so only colour values are stored.
+            return setButtonTextColor(whichButton, params.context.getResources().getColor(colorId));
+        }
+
         public LibAlertDialogBuilder setFlag (boolean flag) {
             params.flag = flag;
             return this;
@@ -440,6 +505,11 @@
             // Params reach the controller while the dialog is still unshown, so they are in place
             // before the first onCreate installs the content.
             params.apply(dialog.controller);
+            // The chosen button colours go to the dialog itself, which applies them together with
+            // its window style.
+            for (int i = 0; i < buttonTextColors.size(); i++) {
+                dialog.setButtonTextColor(buttonTextColors.keyAt(i), buttonTextColors.valueAt(i));
+            }
             // Runs after the constructor's setCanceledOnTouchOutside(true), so this is the last
             // cancelable setting made before the dialog is shown.
             dialog.setCancelable(params.cancelable);
